The odds view always starts from the cached request. `getViewState` is handed a `refreshLauncher` but never uses it, so a screen that must show current odds when it opens has no way to ask for that here. Let whoever creates the provider choose to have fresh odds requested as the view state is obtained, alongside the cached stream. Providers created as they are today must behave the same.

`getViewState` takes a `refreshLauncher`, whose type accepts a suspend block, but its body only builds the stream for `RepositoryRequest.Cached(dataKey, false)` and combines it with `stateManager.state`. The launcher is ignored. Odds go out of date quickly, so a screen opened on an older cached value can show stale numbers until something else triggers a refresh. The caller already supplies the means to start that refresh, and this method simply never uses it.

The need depends on the screen, so I make it a choice at creation time with a `refreshOnOpen` flag that is false by default. When it is true, `getViewState` passes `refreshLauncher` a block that calls `refreshData(networkStateManager)`, and then returns the same cached stream. I prefer this to replacing the `Cached` request with a fresh one, because that would give up the cached value that can be displayed while the request runs. The refreshed odds should reach the screen through the cached stream, since `refreshData` ends with `response.getDataOrNull()` and does nothing with the result. That the repository publishes fresh values to cached streams is probably so, but it still has to be checked.

For construction I add an overload with a seventh argument, which delegates to the existing six-argument form and sets the flag in its body. A default value on the existing constructor would be shorter, but defaults do not carry over to Swift callers, and this is multiplatform code. The primary constructor also stays as it is, so code that passes its own factories is unaffected. The price is a private `var` instead of a `val`, but only the new constructor writes to it.

Take event id "123". With the present lines, `getViewState` returns the cached stream for `DuelKey("123")` and never calls `refreshLauncher`. With the new lines and six arguments, `refreshOnOpen` is false and the outcome is identical. With `true` as the seventh argument, `refreshLauncher` is called exactly once per `getViewState` call, before the stream is returned, and the cached stream is built as before. The refresh is tied to calling `getViewState`, not to collecting the flow, so collecting the same flow twice does not hand over a second block, while calling the method again does. When and in which scope the block runs remains the launcher's decision.

If nothing is cached yet, the cached stream probably loads the odds itself, so opening with the flag set may cause two requests. That is acceptable for an opt-in, but the KDoc should make clear that the refresh comes in addition to the cached stream. Tests should pass a recording launcher and check that it receives no block with the six-argument constructor and one block with the flag set. They should also run that block and verify that a fresh request for the event's key is made, and that an explicit `false` behaves like the six-argument form.

@@ -65,6 +65,27 @@
     override val networkStateLockTag: String = "${this::class.simpleName}-$eventId"
 
     /**
+     * Whether getViewState also launches refreshData. Only the constructor below can turn it on.
+     */
+    private var refreshOnOpen: Boolean = false
+
+    /**
+     * Same defaults as the constructor without refreshOnOpen. When refreshOnOpen is true, each
+     * getViewState call requests fresh odds in addition to the cached stream.
+     */
+    constructor(
+        saveStateWrapper: SaveStateWrapper,
+        repositoryProvider: WidgetRepositoryProvider,
+        baseImageBookmakerUrl: String,
+        oddsFormat: String,
+        gambleResponsiblyText: String,
+        adsNoticeText: String,
+        refreshOnOpen: Boolean
+    ) : this(saveStateWrapper, repositoryProvider, baseImageBookmakerUrl, oddsFormat, gambleResponsiblyText, adsNoticeText) {
+        this.refreshOnOpen = refreshOnOpen
+    }
+
+    /**
      * Builds the default factory from the bookmaker image URL, odds format and notice texts, plus
      * a TabsStateManager that reads the same saved state.
      */
@@ -103,13 +124,18 @@
 
     /**
      * Streams the cached odds for the event through the network interceptors. createViewState then
-     * pairs each response with the current tab state using oddsViewStateFactory.
+     * pairs each response with the current tab state using oddsViewStateFactory. With
+     * refreshOnOpen set, refreshData is also handed to refreshLauncher, once per call.
      */
     override fun getViewState(
         networkStateManager: NetworkStateManager,
         refreshLauncher: (suspend CoroutineScope.() -> Unit) -> Unit
-    ): Flow<Response<EventOddsComponentsViewState>> =
-        repositoryProvider.detailDuelWidgetRepository
+    ): Flow<Response<EventOddsComponentsViewState>> {
+        if (refreshOnOpen) {
+            refreshLauncher { refreshData(networkStateManager) }
+        }
+
+        return repositoryProvider.detailDuelWidgetRepository
             .eventOdds
             .stream(RepositoryRequest.Cached(dataKey, false))
             .addDefaultNetworkInterceptors(
@@ -117,6 +143,7 @@
                 RegisteredState.StateLock(networkStateLockTag, ODDS_NETWORK_STATE_KEY)
             )
             .createViewState(stateManager.state, oddsViewStateFactory)
+    }
 
     /**
      * Tab events go only to the state manager; the new tab state reaches the UI through
